The new-episode reminder is covered by one long scenario, so a failure in its text hides whether the seven-day silence and the view button work. The silence is only checked right after the box is ticked and again eight days later. A reminder that came back after a single day would go unnoticed. Nothing checks that opening the episode leaves an unsilenced reminder due.

Please let the text, the silence and the view button fail independently, check that the silence lasts through the week, and check that viewing neither starts nor ends a silence. Every existing check must stay.

Today one test method boots the app, logs in, shows the dialog, reads its text, ticks `cbNoHintInSevenDays`, moves `AppSettings.videoUpdateNoHintCheckTime` back and finally clicks `tvViewImmediate`. JUnit stops a method at its first failed assertion. If the wording of the dialog changes, the `assertEquals` on `tvUpdateContent` throws, and the run says nothing about the silence or the button, although those are separate behaviours.

The second weakness is in the silence itself. The test asks `isUpdateReminderExpired()` at two ages only: immediately after the tick, where it expects false, and at 8 days, where it expects true. Suppose the dialog used a limit of one day by mistake. At age zero the reminder would still be silenced, and at 192 hours it would be due, so the present test would pass. The promise on the checkbox is seven days, and nothing between those two ages is examined.

The third gap concerns the view button. It is clicked only after the box has been ticked and the stored time has been moved back, and the only thing checked afterwards is the started activity. A click that also recorded a silence would go unnoticed, and so would a click that cleared one. Either would matter to a user, because the checkbox is meant to be the one control that decides whether the reminder returns.

I turn the shared path into a `@Before` method, since every case needs the same shown dialog. It keeps the boot, the login, the update check and the assertion that the reminder is due at the start. `main` and `dialog` become `lateinit` properties so the test methods can reach them. I could instead keep the single method and add more assertions to it, but then an early failure would still hide the later ones. The price is that the boot, the login and the check run once per test. `Discovery.boot()` probably tolerates being called repeatedly, but that still has to be checked by running the class.

Several tests in one class bring a new risk: the stored silence may survive from one test to the next, depending on how `AppSettings` keeps its values. The setup asserts that the reminder is due, so a leftover tick would break whichever test came next. An `@After` method therefore sets `videoUpdateNoHintCheckTime` to `0L`. That time is decades in the past, so the reminder should count as due whether zero is treated as unset or as an ordinary timestamp. I do this after each test rather than before it, so that the setup does not force the state it is about to assert.

For the week, the silence test keeps the immediate check and then tries ages of 24, 144 and 167 hours, expecting the reminder to stay silenced at each. The last value is one hour short of seven days, which leaves room for the time the test itself takes. The one-day mistake above now fails in this loop, and the assertion message names the age that broke. The 8-day check follows unchanged. I do not pin the moment of exactly seven days, because whether the limit is inclusive is not something this test should decide.

The view button gets two tests. In the first the box is left alone: the click must start `VideoDetailActivity`, and the reminder must still be due. In the second the box is ticked first: the click must start the same activity, and the reminder must still be silenced. The second also preserves the present coverage of viewing after a tick.

The header comment also needs adjusting. It says that the stored time is moved back past the week, which would describe only part of the silence test, so it should mention both sides of the week's end and the separate tests. The expected text and the expected activity name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the new-episode reminder from the update check to the dialog's buttons. With the app
  * booted and a user logged in through the API, MainVM's update check is observed until it answers.
  * The dialog is then built from that success response, shown in a bare activity, and its text,
- * seven-day silence checkbox and view button are exercised. The silence is tested by moving
- * AppSettings.videoUpdateNoHintCheckTime back past the week rather than by waiting.
+ * seven-day silence checkbox and view button are exercised in separate tests. The silence is
+ * tested by moving AppSettings.videoUpdateNoHintCheckTime back to either side of the week's end
+ * rather than by waiting.
  */
 package com.welmerel.cartoon.discovery
 
@@ -21,9 +22,11 @@
 import com.welmerel.cartoon.vm.MainVM
 import kotlinx.coroutines.runBlocking
 import net.sydalor.ApiResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,11 @@
 /** The prompt Main shows a logged-in user whose favourite got a new episode. */
 @RunWith(RobolectricTestRunner::class)
 class VideoUpdateDialogTest {
-    @Test
-    fun theFavouritesNewEpisodeIsShownAndCanBeSilencedForAWeek() {
+    private lateinit var main: AppCompatActivity
+    private lateinit var dialog: VideoUpdateDialog
+
+    @Before
+    fun logInAndShowTheReminder() {
         Discovery.boot()
         // data is read with !!, so a refused login fails the test here rather than later.
         UserSession.login(runBlocking { UserApi.login("user@example.com", "user123") }.data!!)
@@ -46,22 +52,53 @@
         // Nothing has been silenced yet, so the reminder counts as due.
         assertTrue(VideoUpdateDialog.isUpdateReminderExpired())
 
-        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The cast assumes the check succeeded; an error response fails the test at this point.
-        val dialog = VideoUpdateDialog.newInstance((answer as ApiSuccessResponse<VideoUpdateInfo?>).data!!)
+        dialog = VideoUpdateDialog.newInstance((answer as ApiSuccessResponse<VideoUpdateInfo?>).data!!)
         dialog.show(main.supportFragmentManager, "videoUpdateDialog")
         // Idling the main looper runs the pending fragment transaction, so the binding exists
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lifts any silence, so that no test depends on which one ran before it. */
+    @After
+    fun liftTheSilence() {
+        AppSettings.videoUpdateNoHintCheckTime = 0L
+    }
+
+    @Test
+    fun theFavouritesNewEpisodeIsShown() {
         assertEquals("Your favourite has a new episode\nPaper Lanterns\nUpdated to EP 3",
             dialog.binding.tvUpdateContent.text.toString())
+    }
 
+    @Test
+    fun theReminderCanBeSilencedForAWeek() {
         dialog.binding.cbNoHintInSevenDays.performClick()
         assertFalse(VideoUpdateDialog.isUpdateReminderExpired())
+        // The silence still holds an hour before the seven days are over.
+        for (hours in listOf(24L, 6 * 24L, 7 * 24L - 1)) {
+            AppSettings.videoUpdateNoHintCheckTime = System.currentTimeMillis() - hours * 60 * 60 * 1000
+            assertFalse("silenced $hours hours ago", VideoUpdateDialog.isUpdateReminderExpired())
+        }
         // Silenced for seven days only.
         AppSettings.videoUpdateNoHintCheckTime = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
         assertTrue(VideoUpdateDialog.isUpdateReminderExpired())
+    }
+
+    @Test
+    fun viewingTheEpisodeDoesNotSilenceTheReminder() {
         dialog.binding.tvViewImmediate.performClick()
+        assertTrue(VideoUpdateDialog.isUpdateReminderExpired())
+        assertEquals(VideoDetailActivity::class.java.name, startedFrom(main).component!!.className)
+    }
+
+    @Test
+    fun viewingTheEpisodeKeepsAChosenSilence() {
+        dialog.binding.cbNoHintInSevenDays.performClick()
+        dialog.binding.tvViewImmediate.performClick()
+        assertFalse(VideoUpdateDialog.isUpdateReminderExpired())
         assertEquals(VideoDetailActivity::class.java.name, startedFrom(main).component!!.className)
     }
 }
